The firmware update prompt is raised for the device being connected to at that moment, but the driver may answer it after the app has moved to another device. Skipping then records the skip against the new device, which can lose its own skip allowance. Accepting starts an update on a device the prompt never concerned. A skip should always count for the device the prompt was raised for. Accepting should only close the prompt if that device is no longer the one being connected to, and no update should start if the device changes during the short wait beforehand.

The prompt is tied to a device through its SSID. When the dialog is built, the stored record is looked up with `getConnectingSSID()`, and `skipCount` is taken from that record, or is 0 when there is none. That count is then fixed for the life of the dialog. The SSID is not: the skip handler asks the controller for it again at the moment of the tap. The count and the key it is saved under can therefore come from two different devices.

Take device A with a stored count of 1 and device B with no record. The prompt is built while A is connecting, so `skipCount` is 1. The app moves to B while the dialog is still open, and the driver taps skip. The present lines call `saveFirmwareData` with B's SSID and a count of 2. By the comment in that handler, 2 means the final message with no skip option, so B's first prompt could not be skipped, while A stays at 1 as if nothing had happened. With the SSID kept from build time, the same tap stores 2 for A and leaves B alone.

The accept path has the same flaw in another form. It only checks that the controller is not null, then posts `updateFirmware()` with a delay of 3000 milliseconds. That call takes no argument, so it probably acts on whatever device the controller holds when it runs. If the driver accepts A's prompt after the switch, or the switch falls inside those three seconds, the update goes to B, which nobody agreed to update. The delayed call also fetches the controller afresh with no check, so it would throw if the controller had gone by then.

I will read the SSID once, when the dialog is built, and use that one value for the lookup, for the saved skip and for the accept checks. Taking it back out of the `FirmwareUpdates` record looks tempting, but there may be no record at all, and that is exactly the first-prompt case. Closing the dialog as soon as the device changes would be another route, but it needs a signal from the controller that nothing in these handlers offers. It would also throw away a skip that the driver really meant for A.

For accepting, the check has to happen twice. At the tap it decides whether anything beyond closing the dialog happens, so the trip to the dashboard is also dropped when the device has changed: opening that screen for an update that will not start would only confuse. Inside the delayed runnable it guards the wait itself. If the switch comes during the wait, the dashboard may already be open, and I accept that, since the update not reaching the wrong device is what counts.

The comparison has to cope with a missing SSID. `Objects.equals` treats two nulls as the same, so a prompt built without an SSID can still be accepted while it remains missing, as it can today. A prompt built for A does not start an update once the controller reports null, which seems right for a device that is no longer being connected to. It still has to be checked that the controller keeps reporting this SSID once the connection is made; if it cleared it on success, accepting would wrongly do nothing. A missing controller counts as no match, which keeps the existing null check and extends it to the delayed call.

The skip handler no longer touches the controller, so a skip is stored even if the controller has disappeared while the dialog was open. The timestamp, the count plus one and the firmware version are saved as before. The OBD controller class builds this dialog with just a version and then shows it, and the method keeps that signature, so the call needs no change.

Tests should build the dialog with the controller reporting A, switch it to B, and check that skip saves A's SSID with A's count plus one. For accept, one case should switch before the tap and expect nothing to be posted, and another should switch after the tap and expect no `updateFirmware()` call once the delay has run. A last case with no switch should still see the update start after 3000 milliseconds.

@@ -40,6 +40,7 @@
 import com.zenvirio.trucktax.violation.db.Rule;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AppControllerDialog {
     /**
@@ -233,7 +234,10 @@
         TextView infoText = (TextView) layout.findViewById(R.id.firmware_update_info_text);
 
         FirmwareUpdatesHandler firmwareUpdatesHandler = new FirmwareUpdatesHandler();
-        final FirmwareUpdates firmwareUpdates = firmwareUpdatesHandler.getFirmwareData(appController.getObdController().getConnectingSSID());
+        // Read once, because the controller may move on to another device while the prompt is open.
+        // Every answer below is about this device.
+        final String promptedSsid = appController.getObdController().getConnectingSSID();
+        final FirmwareUpdates firmwareUpdates = firmwareUpdatesHandler.getFirmwareData(promptedSsid);
         // The skip count stored for the currently connecting SSID picks the message; with no
         // stored record it counts as 0.
         final Integer skipCount = firmwareUpdates != null ? firmwareUpdates.getSkipCount() : 0;
@@ -258,11 +262,18 @@
 
         layout.findViewById(R.id.firmware_update_ok).setOnClickListener((view -> {
             dialog.dismiss();
-            if (appController.getObdController() != null) {
+            // The driver agreed to update the prompted device only. If the controller has moved on
+            // to another one, OK just closes the prompt.
+            if (isConnectingTo(promptedSsid)) {
                 // The firmware update starts 3 seconds after the dialog closes, posted on the
                 // controller's handler. Meanwhile, a screen other than the dashboard is finished
                 // and the dashboard is opened.
-                appController.getHandler().postDelayed(() -> appController.getObdController().updateFirmware(), 3000);
+                appController.getHandler().postDelayed(() -> {
+                    // The device can also change during the delay, so it is checked again.
+                    if (isConnectingTo(promptedSsid)) {
+                        appController.getObdController().updateFirmware();
+                    }
+                }, 3000);
                 appController.getCurrentActivity().runOnUiThread(() -> {
 
                     if(!(appController.getCurrentActivity() instanceof DashboardActivity)) {
@@ -275,10 +286,11 @@
         }));
 
         layout.findViewById(R.id.firmware_update_skip).setOnClickListener((view -> {
-            // Saves the count plus one with the current time, so the next prompt for this SSID
-            // moves on. A first skip stores 1 and shows the reminder; a second stores 2 and shows
-            // the final message with no skip option.
-            firmwareUpdatesHandler.saveFirmwareData(appController.getObdController().getConnectingSSID(),
+            // Saves the count plus one with the current time, so the next prompt for the prompted
+            // SSID moves on. A first skip stores 1 and shows the reminder; a second stores 2 and
+            // shows the final message with no skip option. The count was read for that SSID, so it
+            // must not be stored under the one connecting now.
+            firmwareUpdatesHandler.saveFirmwareData(promptedSsid,
                     System.currentTimeMillis(),
                     skipCount + 1, firmwareVersion);
             dialog.dismiss();
@@ -291,6 +303,15 @@
 
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
         return dialog;
+    }
+
+    /**
+     * True while the controller still reports the given SSID as the one it is connecting to. A
+     * missing controller never matches; a missing SSID matches only another missing one.
+     */
+    private boolean isConnectingTo(String ssid) {
+        return appController.getObdController() != null
+                && Objects.equals(ssid, appController.getObdController().getConnectingSSID());
     }
 
     public interface RuleChangeCallBack {
